The review board's mark toggles are always live. Any tap flips the answer's marked state in the shared game and sends a mark message over the LAN, even when the screen has moved on. That includes the time the loader is showing while results are being confirmed, or when the player only spectates. Callers need a way to lock the toggles on the board and unlock them later. While locked, the toggles should look inactive and ignore taps, and the lock should still hold after the board is refreshed. Unlocked stays the default.

Today every row that scores gets a toggle image. Its click listener reads `game.game.isMarked` again, flips the mark with `setMarked` and swaps the icon through the `cells` map. It then sends either `sendPlayerAnswer` or `sendWordAnswer` through `LanGameManager`. Nothing in the class can stop this. Once a row exists, a tap always changes shared game state and sends a network message. The round view builds the board, refreshes it, pushes vote updates and calls `resetLoader`, but it has no way to say that marking is over. Example: after the loader appears, a tap on an unmarked answer still calls `setMarked(..., true)`, shows `remove_84` and sends `sendWordAnswer`.

I want one switch on the board that callers set. It should default to unlocked so the round view keeps working as it does now. Rows are rebuilt by `refresh`, which empties the container and runs `setUp` again, and `setUp` creates new toggles through `createRow`. Because of that, the state cannot live only on the views. It has to sit in a field that `createRow` consults whenever it builds a toggle. Otherwise a lock set before a refresh would vanish as soon as the rows are rebuilt.

One alternative the code suggests is to tie the lock to `resetLoader`, since showing the loader is probably the moment marking should stop. That would change what an existing public call does. It would also give callers no way to unlock again or to lock without a loader, for example for a spectator. A separate public setter leaves `resetLoader` exactly as it is and lets the caller decide when to lock. I am also adding a plain getter so the caller can query the state instead of tracking it separately.

For the visual side, I disable the image view and dim it to half alpha. The toggle icon is loaded by Glide into the `ImageView`, and alpha on the view dims whatever icon Glide sets later, so the order against the asynchronous load does not matter. The same two calls are needed when `createRow` builds a toggle and when the setter walks existing ones, so I put them in one small private helper to keep the locked look consistent.

Disabling the view already stops normal taps from reaching the listener. Even so, I add an early return at the top of `onClick` when the board is locked. That covers a programmatic `performClick` and any moment between the field changing and the view being updated. The guard sits before the fresh `isMarked` read, so while locked neither `setMarked` nor any send happens.

The setter updates live toggles by walking `cells.values()` and skipping cells whose `removeButton` is null. Rows that score zero never get a toggle, so their cells probably leave that field unset. One subtlety: `setUp` only clears `cells` after `allWordsReceived()` is true. A refresh before that point leaves old cells in the map whose views are already detached from the container. Enabling or dimming a detached view is harmless, and the next full `setUp` rebuilds the map anyway. So the setter needs no special handling for that case.

Toggles keep their current icon either way: a marked answer still shows `remove_84`, only faded. Nothing changes for rows without a toggle, for `updateWord` (which only touches `totalView`, `wordView` and `scoreView`), or for the hint animation. The state persists across refresh. For example, call `setMarkingEnabled(false)`, then `refresh()`. Every toggle `createRow` builds then comes up disabled at alpha 0.5, and tapping it leaves `isMarked` unchanged and sends nothing. After `setMarkingEnabled(true)`, the same tap behaves as today.

A test should build the board with all words received, lock it, and check that a `performClick` on a toggle does not change `isMarked` and triggers no send. It should then refresh and check that the new toggles are disabled with alpha 0.5. Finally it should unlock and check that a click flips the mark again and sends `sendWordAnswer` or `sendPlayerAnswer` according to the new state.

@@ -92,6 +92,11 @@
 	 * only runs when it is zero.
 	 */
 	private int wordCount;
+	/**
+	 * Whether the mark toggles respond to clicks; setMarkingEnabled changes it and createRow
+	 * applies it to every toggle it builds, so the state survives refresh. Unlocked by default.
+	 */
+	private boolean markingEnabled = true;
 
 	@SuppressLint("NewApi")
 	public BoardLayout(Context context) {
@@ -298,9 +303,14 @@
 			int icon = isChecked ? R.drawable.remove_84
 					: R.drawable.remove_gray_gif;
 			Glide.with(getContext()).load(icon).into(remove);
+			applyMarkingState(remove);
 			remove.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A locked board neither changes the mark nor sends anything.
+					if (!markingEnabled) {
+						return;
+					}
 					// Reads the marked state again at click time rather than using the value
 					// captured at build time, flips it, swaps the icon on the button found through
 					// cells, then sends one of two LanGameManager messages depending on the new
@@ -618,4 +628,30 @@
 		loader.show();
 	}
 
+	/**
+	 * Locks or unlocks the mark toggles. While locked, the toggles are dimmed and ignore clicks,
+	 * so no mark changes are sent; rows built by later refresh calls keep the same state.
+	 */
+	public void setMarkingEnabled(boolean enabled) {
+		markingEnabled = enabled;
+		for (WordCell cell : cells.values()) {
+			if (cell.removeButton != null) {
+				applyMarkingState(cell.removeButton);
+			}
+		}
+	}
+
+	public boolean isMarkingEnabled() {
+		return markingEnabled;
+	}
+
+	/**
+	 * Enables the toggle at full opacity when marking is allowed, otherwise disables it and
+	 * dims it to half opacity.
+	 */
+	private void applyMarkingState(ImageView remove) {
+		remove.setEnabled(markingEnabled);
+		remove.setAlpha(markingEnabled ? 1.0f : 0.5f);
+	}
+
 }
